The sticker-making helpers for the editor tests can put a text balloon on a sticker but cannot move it, so no test covers dragging a balloon to another place. A test that moves a balloon also needs to know where the balloon is. Today that place is worked out wrongly: the changed area always stretches back to the window's top-left corner, so the tap meant for the balloon's centre lands elsewhere. Tests should be able to learn where the balloon sits, drag it by a given distance and have it checked that it followed the finger.

Today `addTextBalloon` draws the editor, taps a balloon in the balloon list and draws for a while. It then works out where the new balloon shows by comparing the two frames over the sticker rect with `changedArea`. It taps the centre of that area, types the text and closes the keyboard through the dim view. It returns nothing. `tap` sends only a down and an up at one point. Nothing in these helpers can move a finger across the screen, so an editor test has no way to drag a balloon.

Before anything can be dragged I need the balloon's real bounds, and `changedArea` does not give them. It starts from `new Rect()`, which is (0, 0, 0, 0), and grows it with the point form of `Rect.union`. That form only pushes `left` down or `right` up from the rect's present edges. It never drops the starting zeros, so every result reaches back to the window's origin. It also leaves `right` and `bottom` on the last differing pixel instead of one past it.

Take a balloon that changes pixels from x 200 to 299 and y 300 to 379, all inside the sticker rect. Today the area comes out as (0, 0, 299, 379), and its centre is (149, 189), which is well off the balloon. With the four-argument `union(x, y, x + 1, y + 1)`, an empty rect takes the first one-pixel rect as it is, and every later pixel grows it properly. The same balloon then gives (200, 300, 300, 380), centred at (250, 340).

This changes where the existing tap in `addTextBalloon` lands for current callers: it now hits the balloon's true centre. That is what the method's comment already promises ("taps it where it shows on the sticker"), so the comment stays true rather than becoming false. The editor tests that call `addTextBalloon(edit, 1, "Hi")` keep compiling and keep the same flow.

For the feature itself, I let `addTextBalloon` return the bounds it found. Going from void to `Rect` is compatible, because the present callers ignore the result. The bounds are the ones the balloon had before the text went in, and I say so in the comment, since typing may grow it. With real bounds, an empty result now means the balloon never showed on the sticker. Tapping the origin of an empty rect would only fail later and confusingly, so I assert it is not empty, with a message saying the balloon did not show. That is a sharper check and drops none.

The gesture goes in a general `drag(activity, fromX, fromY, toX, toY)` next to `tap`. It sends it to the decor view the same way: a down at the start, then a fixed number of moves evenly spaced along the line, then an up at the end. All of them share the down time, and each move comes 20 ms later than the one before. I keep the number of moves in a private constant, `DRAG_STEPS`, of 10. A single jump from down to up could be taken as a tap or a fling. Small steps look like a real finger and let a touch handler that tracks deltas follow the path.

With 10 steps, the last move lands exactly on (toX, toY), at down time plus 200 ms, and the up follows at plus 220 ms. I put this in a plain activity-level helper rather than inside the balloon code. That mirrors `tap` and `tapCenterOf`, and lets camera tests drag too if they need it.

On top of `drag` sits `moveBalloon(edit, balloon, dx, dy)`. It draws a frame, drags from the balloon's centre to that centre shifted by (dx, dy), then draws for 1000 ms through `drawUntil` with a condition that never holds, so animations can run. It then checks two things.

First, the text input mode must still be `DEACTIVATED`. A drag the editor took for a tap would reopen the keyboard, and that is exactly the mistake the check should catch. Second, the pixels that differ from the frame taken before the drag must reach the moved centre. The changed area spans both the old and new places of the balloon, so its bounds contain the new centre only if something really changed there. If the balloon stayed put, the area is empty or small and misses that point.

The method returns the old bounds shifted by (dx, dy), so that a test can move the balloon again. The comment asks that the balloon's centre stay on the sticker, because `changedArea` only looks inside `StickerEditorView.getCenterRect()`.

Continuing the example, `moveBalloon(edit, balloon, 40, -30)` drags from (250, 340) to (290, 310) in ten moves of 4 and -3 pixels each. It returns (240, 270, 340, 350), whose centre is (290, 310), the point the changed area must contain. Under the present code the drag would have started at (149, 189), off the balloon, and would have moved nothing.

There are edge cases. A distance that pushes the centre outside the sticker rect fails the containment check even if the move worked, which is why the comment states the limit. A distance under the touch slop may be ignored by the editor, and the check then fails as it should. A zero move would trivially pass the mode check but fail containment unless the frames differ, and nobody should call it that way. I also mention drags in the class comment, which lists the user's steps this class covers.

A test using this should add a balloon, move it, press done, and check that the saved sticker shows the balloon's pixels near the moved place and not the old one. It should also check that a second call with the returned bounds moves it again.

@@ -37,14 +37,17 @@
 /**
  * The user's steps of making a sticker, for the camera and editor tests: from the main screen into
  * the camera, a photo from the gallery, the confirm screen's OK, and in the editor a text balloon
- * with text and the done button. Taps go to the window where the finger lands; screens are drawn
- * while waiting, as view animations move only when drawn.
+ * with text, moving it on the sticker and the done button. Taps and drags go to the window where
+ * the finger lands; screens are drawn while waiting, as view animations move only when drawn.
  */
 final class StickerMaking {
 
     /** The photo in the device's gallery: its left half one colour, its right half another. */
     static final int PHOTO_LEFT = Color.rgb(230, 60, 40);
     static final int PHOTO_RIGHT = Color.rgb(40, 90, 200);
+
+    /** The moves a drag sends between putting the finger down and lifting it. */
+    private static final int DRAG_STEPS = 10;
 
     private StickerMaking() {
     }
@@ -120,9 +123,10 @@
 
     /**
      * Picks the balloon at the given place in the balloon list, taps it where it shows on the
-     * sticker, types the text and closes the keyboard by tapping the dimmed screen.
+     * sticker, types the text and closes the keyboard by tapping the dimmed screen. Returns the
+     * bounds, in the window, that the picked balloon took on the sticker before the text went in.
      */
-    static void addTextBalloon(final StickerEditActivity edit, int balloonPosition, String text) {
+    static Rect addTextBalloon(final StickerEditActivity edit, int balloonPosition, String text) {
         Bitmap before = draw(edit);
         View item = null;
         int seen = 0;
@@ -134,11 +138,30 @@
         tapCenterOf(edit, item);
         drawUntil(edit, () -> false, 1500);
         Rect balloon = changedArea(before, draw(edit));
+        assertTrue("the balloon did not show on the sticker", !balloon.isEmpty());
         tap(edit, balloon.centerX(), balloon.centerY());
         drawUntil(edit, () -> edit.getStickerEditModel().getCurrentTextInputMode() == StickerEditModel.TextInputMode.ACTIVATED, 10000);
         AppDriver.findAll(edit.getWindow().getDecorView(), EditText.class).get(0).setText(text);
         edit.findViewById(R.id.edit_dim_image).performClick();
         drawUntil(edit, () -> edit.getStickerEditModel().getCurrentTextInputMode() == StickerEditModel.TextInputMode.DEACTIVATED, 10000);
+        return balloon;
+    }
+
+    /**
+     * Drags the balloon with the given bounds by the given distance, which must keep its centre on
+     * the sticker, and checks that it followed the finger without opening the keyboard. Returns the
+     * bounds the balloon takes after the move, so that it can be moved again.
+     */
+    static Rect moveBalloon(final StickerEditActivity edit, Rect balloon, int dx, int dy) {
+        Bitmap before = draw(edit);
+        drag(edit, balloon.centerX(), balloon.centerY(), balloon.centerX() + dx, balloon.centerY() + dy);
+        drawUntil(edit, () -> false, 1000);
+        assertEquals(StickerEditModel.TextInputMode.DEACTIVATED, edit.getStickerEditModel().getCurrentTextInputMode());
+        Rect moved = new Rect(balloon);
+        moved.offset(dx, dy);
+        Rect changed = changedArea(before, draw(edit));
+        assertTrue("the balloon did not follow the finger", changed.contains(moved.centerX(), moved.centerY()));
+        return moved;
     }
 
     /** Taps the editor's done button and returns the screen it opens. */
@@ -193,6 +216,19 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Puts a finger down at one place, moves it in even steps to another and lifts it there. */
+    static void drag(Activity activity, int fromX, int fromY, int toX, int toY) {
+        View root = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / (float) DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / (float) DRAG_STEPS;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + (DRAG_STEPS + 1) * 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     private static View stickerCell(ListView list, String stickerId) {
         for (View cell : AppDriver.stickerCells(list)) {
             if (AppDriver.stickerOf(cell).stickerId.equals(stickerId)) {
@@ -230,7 +266,7 @@
         for (int y = sticker.top; y < sticker.bottom; y++) {
             for (int x = sticker.left; x < sticker.right; x++) {
                 if (before.getPixel(x, y) != after.getPixel(x, y)) {
-                    area.union(x, y);
+                    area.union(x, y, x + 1, y + 1);
                 }
             }
         }
